The lottery wheel trusts the award sequence numbers completely. If the award list has a gap in its numbering, such as 1, 2, 4, or a blank or non-numeric number, building the wheel crashes the screen. A drawn sequence number that is missing, malformed or off the wheel either crashes or does nothing, and then the lottery button stays disabled for good.

Awards should land on the slot their number names, with empty slots left blank and bad entries skipped. A draw that cannot be shown should give the button back. Drawing before any awards are on the wheel should be refused with the existing toast.

Two methods work from the award sequence numbers. `initWheel` builds the wheel from them and `rollTo` spins to one of them. Both do `Integer.valueOf(...).intValue() - 1` with no protection. In `initWheel` the array is sized by `awardsList.size()` and filled by `awardNames[index] = smartName`. That only works when the numbers run exactly 1 to n. Take three awards numbered "1", "2" and "4". The array has three slots, the third award computes index 3, and the method throws ArrayIndexOutOfBoundsException. A null, blank or non-numeric SEQNO throws NumberFormatException instead. A number of 0 or below gives a negative index. Each of these takes the activity down while it is still setting up.

`rollTo` has the same weakness and one more. It skips null and empty input, but "abc" still throws. A number greater than the wheel size is never checked. It also uses `awardsList.size() * 10` as the count of extra items for the ten full turns. Those turns only bring the wheel back to the same item if they are a multiple of the wheel's real item count. Right now the list size and the array length always match, because the array is sized from the list. Once the wheel keeps gaps as blank slots, the two numbers can differ, and the wheel would stop on the wrong award.

The quieter problem is the button. `startLottery` disables `lotteryButton`, `giveUpButton` and `acceptButton` before it starts the draw task. Nothing in this activity turns `lotteryButton` back on except, probably, the scroll listener once the wheel has spun. When `rollTo` returns without scrolling, the user is stuck: a null or empty seqNo, or (through the null check) no award list at all. Even the toast path leaves the button dead.

For the wheel, I want each award to stay in the slot its number names, because `rollTo(seqNo)` targets slot `seqNo - 1` and the two must agree. So I will not pack awards into the first free slots, which would break that mapping. I will size the array by the largest valid number, fill every slot with the file's existing `emptyValue` first, and then place each award with a valid number in its slot. Awards whose number does not parse, or is below 1, are left off the wheel. They cannot be targeted by `rollTo` anyway. Two awards with the same number still end with the later one winning, as now. A null SMARTNAME becomes `emptyValue`, so the adapter never gets a null label.

That largest number is the wheel's real slot count, and I keep it in a new field. `rollTo` and `startLottery` then need not guess it from `awardsList.size()` or from the array length. The field matters because the array can't always be trusted for this. When the list is null, the current code leaves `awardNames` null and passes that to `ArrayWheelAdapter`. When the list is non-empty but every number is bad, the array would have length zero. In both cases I give the adapter a single blank entry so the wheel has something to draw, but the slot count stays 0. The UI then knows there is nothing real to draw from. I keep the existing branch shape, so a null list still gets replaced by an empty ArrayList and still shows its toast, while an empty non-null list still shows nothing.

Parsing lives in one small helper used by both paths. It returns the number when it is a positive integer after trimming, and -1 for null, blank, non-numeric or non-positive input. Catching NumberFormatException there is the narrowest fix. Checking digits by hand would add nothing, and a wrapper class would be far more than this needs. I check blankness with `length() == 0` after trimming, so the helper does not lean on a literal.

`rollTo` then becomes a guarded spin. If the slot count is 0, it shows the same toast it already shows when there is no award list, and restores the button. If the parsed target falls outside 0 to count minus 1, it restores the button without a toast. That covers null, empty, malformed and too-large numbers. I keep it silent because today those cases show no message either, and I don't want to invent new text. Otherwise it spins as before, but the extra items become `awardSlotCount * 10`, which keeps ten whole turns a multiple of the real wheel length.

The restore step is its own small method. It re-enables `lotteryButton`, sets `rollState` to the file's existing `unRollStatus` and clears `isRolling`. That way the listeners, which probably read those fields, don't think a spin is under way. I leave `giveUpButton` and `acceptButton` disabled, because there is no result to accept or decline.

`startLottery` gets a guard at the top. If the slot count is 0, it shows the same toast and returns before the login check and before any button is disabled. This matters because the awards load in an async task. Pressing the button before they arrive, or after they failed, currently still runs the draw task. The result then has no wheel to land on, and the user ends up with the stuck button described above. Refusing the draw up front is the visible change here, and the task states it.

Here is one example under each version. Take awards numbered "1", "2", "4". Today, `initWheel` throws at the third award. With the new lines, the wheel has four slots: award 1, award 2, a blank, and award 4. `rollTo("4")` from current item 0 gives target 3 and scrolls 3 - 0 + 40 = 43 items. 43 mod 4 is 3, so the wheel stops on award 4. Under the old formula the scroll would have been 3 + 30 = 33 items, and 33 mod 4 is 1, which is the wrong award.

A second example is `rollTo("abc")`. It throws today, and under the new lines it re-enables the lottery button. The same goes for `rollTo("9")` on that four-slot wheel.

One edge I accept as it is: a very large sequence number makes an equally large array of blank labels. That is still better than a crash, and the server presumably sends small numbers. The dead `Math.random()` and `awardsList.size()` calls in `initWheel` stay untouched, since they have nothing to do with this fault.

A test should pin down several things. Numbers with gaps should produce blank slots at the missing positions. Malformed, zero or negative numbers should leave those awards off the wheel without an exception. The scroll distance should be a multiple of the slot count plus the offset to the target. Every early return from `rollTo` should leave `lotteryButton` enabled. With no awards loaded, `startLottery` should neither disable the buttons nor start the draw task.

@@ -60,6 +60,8 @@
 	boolean isRolling = false;
 	String dataKey;
 	boolean isFirst = true;
+	// 轮盘上的奖项位置数（按最大有效序号计算），为 0 表示没有可抽的奖项
+	int awardSlotCount = 0;
 
 	Bitmap prizeBitmap;
 
@@ -101,35 +103,82 @@
 		giveUpButton.setEnabled(true);
 	}
 
-	// 转到指定序号的奖项，额外多转十圈
+	// 转到指定序号的奖项，额外多转十圈；序号无效时恢复抽奖按钮
 	void rollTo(String seqNo) {
-		if (seqNo != null && !"".equals(seqNo)) {
-			int target = Integer.valueOf(seqNo).intValue() - 1;
-			WheelView view = getWheelView();
-			view.setInterpolator(new DecelerateInterpolator());
-			selectedIndex = view.getCurrentItem();
-			if (awardsList != null) {
-				int extraItems = awardsList.size() * 10;
-				view.scroll(target - selectedIndex + extraItems, 10000);
-			} else {
-				Toast.makeText(this, "\u62b1\u6b49\uff0c\u6ca1\u6709\u53ef\u62bd\u7684\u5956\u9879\uff01", 2000)
-						.show();
-			}
-		}
-	}
-
-	// 按奖项序号填充轮盘
+		if (awardSlotCount == 0) {
+			Toast.makeText(this, "\u62b1\u6b49\uff0c\u6ca1\u6709\u53ef\u62bd\u7684\u5956\u9879\uff01", 2000)
+					.show();
+			restoreAfterFailedRoll();
+			return;
+		}
+		int target = parseSeqNo(seqNo) - 1;
+		if (target < 0 || target >= awardSlotCount) {
+			restoreAfterFailedRoll();
+			return;
+		}
+		WheelView view = getWheelView();
+		view.setInterpolator(new DecelerateInterpolator());
+		selectedIndex = view.getCurrentItem();
+		// 整圈数必须按轮盘实际位置数计算，否则会停在错误的奖项上
+		int extraItems = awardSlotCount * 10;
+		view.scroll(target - selectedIndex + extraItems, 10000);
+	}
+
+	// 解析奖项序号，无效（空、非数字或小于 1）时返回 -1
+	int parseSeqNo(String seqNo) {
+		if (seqNo == null) {
+			return -1;
+		}
+		String trimmed = seqNo.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 无法转动轮盘时恢复抽奖按钮，避免按钮一直处于禁用状态
+	void restoreAfterFailedRoll() {
+		rollState = unRollStatus;
+		isRolling = false;
+		lotteryButton.setEnabled(true);
+	}
+
+	// 按奖项序号填充轮盘，缺失的序号位置留空，序号无效的奖项跳过
 	void initWheel() {
 		if (awardsList != null) {
-			awardNames = new String[awardsList.size()];
+			int maxSeqNo = 0;
 			for (LotteryAwardsInfo info : awardsList) {
-				int index = Integer.valueOf(info.getSEQNO()).intValue() - 1;
-				String smartName = info.getSMARTNAME();
-				awardNames[index] = smartName;
+				int seq = parseSeqNo(info.getSEQNO());
+				if (seq > maxSeqNo) {
+					maxSeqNo = seq;
+				}
 			}
+			awardNames = new String[maxSeqNo];
+			for (int i = 0; i < awardNames.length; i++) {
+				awardNames[i] = emptyValue;
+			}
+			for (LotteryAwardsInfo info : awardsList) {
+				int seq = parseSeqNo(info.getSEQNO());
+				if (seq > 0) {
+					String smartName = info.getSMARTNAME();
+					awardNames[seq - 1] = smartName != null ? smartName
+							: emptyValue;
+				}
+			}
+			awardSlotCount = maxSeqNo;
 		} else {
 			awardsList = new ArrayList<>();
+			awardSlotCount = 0;
 			Toast.makeText(this, "", 2000).show();
+		}
+		if (awardNames == null || awardNames.length == 0) {
+			// 没有可显示的奖项时用空白占位，轮盘仍可正常绘制
+			awardNames = new String[] { emptyValue };
 		}
 		WheelView view = getWheelView();
 		view.setAdapter(new ArrayWheelAdapter<>(awardNames));
@@ -149,6 +198,12 @@
 	}
 
 	void startLottery() {
+		if (awardSlotCount == 0) {
+			// 奖项尚未加载或加载失败时不发起抽奖
+			Toast.makeText(this, "\u62b1\u6b49\uff0c\u6ca1\u6709\u53ef\u62bd\u7684\u5956\u9879\uff01", 2000)
+					.show();
+			return;
+		}
 		rollState = "roll";
 		boolean allowed;
 		if (AlertUi.checkLoginNoTo(this, "")) {
